Every failure in the image picker ends the same way: it logs an error, sometimes prints the stack trace, and sends RESULT_ERROR to Unity. Today that sequence is copied in four places across the gallery-result and copy handling, so the copies can drift apart. One could forget the log, skip the stack trace or send the wrong result code. I want one shared failure ending that all these paths use. Log texts, the order of log, stack trace and result, and the value Unity receives must stay exactly as they are.

The activity has four places where it gives up. HandleImageResult has three of them. One is the check for an empty path after the MediaStore query. One is the catch around the query and the hand-off. One is the final else for a result code that is neither RESULT_CANCELED nor RESULT_OK. HandleImageSuccess has the fourth, in the catch around the file copy and the FileProvidaNya URI lookup.

Each of these writes the same lines by hand. It calls RenLog.Log at LogLevel.Error with a message. Where there is an exception, it calls ex.printStackTrace(). Then it calls FinishActivity(GalleryPicker.RESULT_ERROR). The two "Unknown error." branches are identical, and the two catch blocks differ only in their message prefix. Nothing ties the copies together. A future path could easily log without finishing, or finish with the wrong constant, and the last two lines of an error ending could drift apart between branches.

I want one way to end in error. I will give the class two small methods next to FinishActivity, both named FinishWithError. The first takes only a message. It logs that message at Error level and then calls FinishActivity(GalleryPicker.RESULT_ERROR). The second takes a message prefix and the exception. It logs the prefix joined with ex.getMessage(), prints the stack trace, and then finishes with RESULT_ERROR. That is the order the catch blocks use now. Keeping that order matters a little, because the log line should still come before the stack trace in the device log, just as it does today.

I considered a single method with a nullable exception. It would need a null check on every call, and the two plain "Unknown error." calls would have to pass null explicitly. Two overloads read better at the call sites. I also considered moving the MediaStore query into its own method and collapsing the whole branch structure. That would pull HandleImageSuccess out of the try block. Today that block also catches failures such as a null Options (an NPE at Options.IsCropping) and reports them as errors rather than crashing. So I leave the control flow in HandleImageResult as it is and only replace the bodies of the error endings.

Each message stays exactly as it is. The two unknown-error calls still pass "ImagePickerActivity.HandleImageResult - Unknown error.". The catch in HandleImageResult passes "ImagePickerActivity.HandleImageResult - An error has occured: " together with ex. The copy catch passes "ImagePickerActivity.HandleImageSuccess - An error occured while making a copy: " together with ex. Concatenation now happens inside the helper, so a null exception message still produces the literal text "null" after the prefix, as before. The return after the empty-path check and the return after the copy failure both stay. Without them, HandleImageResult would go on into HandleImageSuccess, and HandleImageSuccess would go on to StartCrop with no captureUri.

Here are two examples. First, a gallery row whose DATA column is empty. Today this logs "ImagePickerActivity.HandleImageResult - Unknown error.", sends RESULT_ERROR through GalleryPicker.SendImageResult and finishes. The new code calls FinishWithError with that same string, which performs the same log, send and finish. Second, a copy to "/sdcard/DCIM/a copy.jpg" where Utils.CopyFile throws an exception with the message "EACCES". Today this logs "ImagePickerActivity.HandleImageSuccess - An error occured while making a copy: EACCES", prints the trace and sends RESULT_ERROR. The new code produces the same line, the same trace and the same result, and then returns before StartCrop.

Nothing outside the class calls these paths directly. GalleryPicker only sets Options and starts the activity, so no caller changes. FinishActivity remains the single place that talks to Unity and calls finish(). The header's claim that every ending goes through FinishActivity stays true, because the new helpers delegate to it. No comment in the touched regions becomes false.

A test should pin down the three outcomes of HandleImageResult. RESULT_CANCELED should yield GalleryPicker.RESULT_CANCEL. An unexpected code, such as RESULT_FIRST_USER, should yield RESULT_ERROR. A RESULT_OK with a null data intent should also yield RESULT_ERROR, through the catch. In each case the test should also check that the activity is finishing. If the test harness captures log output, it is also worth asserting the exact log text for the unknown-error case, so that a later change to the helper cannot silently alter the wording.

@@ -134,20 +134,16 @@
 
                 // A missing or empty path is reported as an error instead of being passed on.
                 if (path == null || path.length() <= 0) {
-                    RenLog.Log(LogLevel.Error, "ImagePickerActivity.HandleImageResult - Unknown error.");
-                    FinishActivity(GalleryPicker.RESULT_ERROR);
+                    FinishWithError("ImagePickerActivity.HandleImageResult - Unknown error.");
                     return;
                 }
 
                 HandleImageSuccess(path);
             } catch (Exception ex) {
-                RenLog.Log(LogLevel.Error, "ImagePickerActivity.HandleImageResult - An error has occured: " + ex.getMessage());
-                ex.printStackTrace();
-                FinishActivity(GalleryPicker.RESULT_ERROR);
+                FinishWithError("ImagePickerActivity.HandleImageResult - An error has occured: ", ex);
             }
         } else {
-            RenLog.Log(LogLevel.Error, "ImagePickerActivity.HandleImageResult - Unknown error.");
-            FinishActivity(GalleryPicker.RESULT_ERROR);
+            FinishWithError("ImagePickerActivity.HandleImageResult - Unknown error.");
         }
     }
 
@@ -175,9 +171,7 @@
                 // catch reports that as an error.
                 captureUri = FileProvidaNya.getUriForFile(this, to);
             } catch (Exception ex) {
-                RenLog.Log(LogLevel.Error, "ImagePickerActivity.HandleImageSuccess - An error occured while making a copy: " + ex.getMessage());
-                ex.printStackTrace();
-                FinishActivity(GalleryPicker.RESULT_ERROR);
+                FinishWithError("ImagePickerActivity.HandleImageSuccess - An error occured while making a copy: ", ex);
                 return;
             }
 
@@ -193,4 +187,22 @@
         GalleryPicker.SendImageResult(result);
         finish();
     }
+
+    /**
+     * Logs the message as an error, then ends the activity with RESULT_ERROR.
+     */
+    void FinishWithError(String message) {
+        RenLog.Log(LogLevel.Error, message);
+        FinishActivity(GalleryPicker.RESULT_ERROR);
+    }
+
+    /**
+     * Logs the message followed by the exception's message, prints its stack trace, then ends the
+     * activity with RESULT_ERROR.
+     */
+    void FinishWithError(String message, Exception ex) {
+        RenLog.Log(LogLevel.Error, message + ex.getMessage());
+        ex.printStackTrace();
+        FinishActivity(GalleryPicker.RESULT_ERROR);
+    }
 }
